The listing tests for subscriptions check only how many rows come back. A listing that repeats a subscription, or an active listing that returns an expired one or one on another bundle, would still pass as long as the number is five. The page size is also only ever tried at five, so nothing shows that it is respected. We want these tests to pin down that listed subscriptions are distinct, that active listings hold what was asked for, and that user and tenant listings follow the requested size, including one larger than the total.

The three listing tests, testGetSubscriptionsByUser, testGetSubscriptionsByTenant and testActiveSubscriptions, all end the same way: the list is not null and its size is 5. That is a check on quantity alone. Nothing looks at a single element, so the tests cannot tell a correct page from a wrong page that happens to have the right length.

The gap is easy to show with values. Suppose the owner listing returns subscriptions with ids 1, 2, 3, 4 and 4, the sort of thing a careless join in a query produces. The size is 5, so the present assertions pass. If I collect the ids into a set, the set holds 4 elements, and comparing that with the expected 5 fails, which is what I want.

The second gap is the page size. The user and tenant listings are only ever called with 0 and 5. A service that ignored the last argument and always capped at five would satisfy both tests. The neighbouring comments say the count for tenant 9 and its owner is 8, so there is room to ask for fewer than five and for more than eight and see whether the listing really responds.

I want one private method that does the shared checking: not null, expected size, and the same number of distinct ids. It keeps both assertions the tests make today, so moving the tests onto it loses nothing. It also returns the ids, because two of the things I want to say are about one listing compared with another. I type the set as Set<Object> since only equality of ids matters here, and it spares the test any commitment to the id's own type. I could put the subscriptions themselves in a set, but then the result would hang on how the entity defines equality, and ids say more directly what I mean.

For the page size I add one case per listing and leave the existing five-row cases in place. Each case takes the total from getCountByUser or getCountByTenant and asks for one more than that. With a total of 8 the request is for 9, and the listing has to stop at 8 distinct rows. A service capped at five returns 5 there and fails, whereas today it goes unnoticed. Then the case asks for 3 and expects exactly 3. Using the count methods instead of a literal 8 also ties the listing to the count, so the two cannot drift apart silently.

I also want the small page to be made of rows from the full listing, so I check that the full set of ids contains the three. I deliberately do not require the three to be the first three of the larger listing. That would assume a stable sort order, and nothing in these tests establishes one; containment holds whatever the order is.

I stay with 0 as the page argument in the new cases. The user and tenant tests pass 0 while the paged active listing passes 1, so whether numbering starts at zero or one is not clear from the tests. Walking on to a second page would mean guessing at that convention, and a wrong guess would give a failing test that says nothing about the service. It is better left until the convention has been confirmed.

For the active listing the missing check is the content. The test asks for active subscriptions on one bundle, so each returned row should be in Subscription.State.ACTIVE and carry that bundle. Today five expired subscriptions, or five on some other bundle, would pass. With the loop in place the first such row fails on its own assertion. I assume that active here means exactly that state, which the method name suggests; it is probably so, but it still has to be checked against the service and the seed.

The paged active call can be held to more than its size as well. The unpaged call returns five rows in all, so a page of five for the same tenant, owner and bundle has to be those same five. Comparing the two id sets states that without depending on order. It also covers state and bundle for the paged result, since every id in the first set has already been through the loop, so a second loop is not needed. The comment above that call should mention this, as it speaks only of the number five.

These cases still depend on seeded data: tenant 9 needs at least three subscriptions for the small page, and the counts must cover the same rows as the listings. The comments beside the owner listing set its five rows against a total of 8, so that looks right. If a new case fails on its first run, the first question is whether the listing and the count filter differently, because that would be worth knowing in itself.

@@ -26,8 +26,10 @@
 import common.ServiceTestsBase;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import junit.framework.Assert;
 
@@ -89,6 +91,21 @@
      * id of a new subscription.
      */
     private String               jobId;
+
+    /**
+     * Checks that a listing holds exactly the expected number of subscriptions and none of them
+     * twice. Returns their ids, so that a test can compare one listing with another.
+     */
+    private Set<Object> assertDistinctSubscriptions(int expectedCount, List<Subscription> subscriptions) {
+        Assert.assertNotNull(subscriptions);
+        Assert.assertEquals(expectedCount, subscriptions.size());
+        Set<Object> ids = new HashSet<Object>();
+        for (Subscription subscription : subscriptions) {
+            ids.add(subscription.getId());
+        }
+        Assert.assertEquals(expectedCount, ids.size());
+        return ids;
+    }
 
     @Test
     public void testCreateSubscription() {
@@ -219,8 +236,20 @@
         // The owner overload with 0 and 5 must return exactly five subscriptions, while
         // getCountByUser reports 8 for the same owner below.
         List<Subscription> subscriptions = subscriptionService.getSubscriptions(tenant.getOwner(), 0, 5);
-        Assert.assertNotNull(subscriptions);
-        Assert.assertEquals(5, subscriptions.size());
+        assertDistinctSubscriptions(5, subscriptions);
+    }
+
+    @Test
+    public void testGetSubscriptionsByUserFollowsPageSize() {
+        Tenant tenant = tenantDAO.find(9L);
+        int total = subscriptionService.getCountByUser(tenant.getOwner());
+        // One more than the total is asked for, so the listing has to end at the total by itself.
+        Set<Object> allIds = assertDistinctSubscriptions(total,
+            subscriptionService.getSubscriptions(tenant.getOwner(), 0, total + 1));
+        // The smaller page must come out of the full listing. No order is assumed.
+        Set<Object> pageIds = assertDistinctSubscriptions(3,
+            subscriptionService.getSubscriptions(tenant.getOwner(), 0, 3));
+        Assert.assertTrue(allIds.containsAll(pageIds));
     }
 
     @Test
@@ -229,8 +258,19 @@
         // Same as the owner case but keyed by tenant, and again five results are expected from a
         // tenant that has a count of 8.
         List<Subscription> subscriptions = subscriptionService.getSubscriptions(tenant, 0, 5);
-        Assert.assertNotNull(subscriptions);
-        Assert.assertEquals(5, subscriptions.size());
+        assertDistinctSubscriptions(5, subscriptions);
+    }
+
+    @Test
+    public void testGetSubscriptionsByTenantFollowsPageSize() {
+        Tenant tenant = tenantDAO.find(9L);
+        int total = subscriptionService.getCountByTenant(tenant);
+        // Same steps as the owner case: one page larger than the total, then one smaller.
+        Set<Object> allIds = assertDistinctSubscriptions(total,
+            subscriptionService.getSubscriptions(tenant, 0, total + 1));
+        Set<Object> pageIds = assertDistinctSubscriptions(3,
+            subscriptionService.getSubscriptions(tenant, 0, 3));
+        Assert.assertTrue(allIds.containsAll(pageIds));
     }
 
     @Test
@@ -241,13 +281,16 @@
         // on bundle "3".
         List<Subscription> subscriptions = subscriptionService.getActiveSubscriptions(tenant, tenant.getOwner(),
             productbundle);
-        Assert.assertNotNull(subscriptions);
-        Assert.assertEquals(5, subscriptions.size());
-
-        // The paged overload with 1 and 5 must also return five.
+        Set<Object> activeIds = assertDistinctSubscriptions(5, subscriptions);
+        for (Subscription subscription : subscriptions) {
+            Assert.assertEquals(Subscription.State.ACTIVE, subscription.getState());
+            Assert.assertEquals(productbundle, subscription.getProductBundle());
+        }
+
+        // The paged overload with 1 and 5 must also return five. There are only five in all, so
+        // they must be the same ones.
         subscriptions = subscriptionService.getActiveSubscriptions(tenant, tenant.getOwner(), productbundle, 1, 5);
-        Assert.assertNotNull(subscriptions);
-        Assert.assertEquals(5, subscriptions.size());
+        Assert.assertEquals(activeIds, assertDistinctSubscriptions(5, subscriptions));
     }
 
     @Test
